The empty state for recommended menus has only one size. Its image is always 120dp, and the message always carries 12dp of padding above and 18dp below. In a short container, such as a card or a landscape screen, that takes most of the height, and the button underneath can be squeezed or cut off, although it is the only action offered. Callers should be able to ask for a smaller presentation with a smaller image and tighter spacing around the message. It must work with either message, keep the button's own padding, and leave existing calls looking exactly as they do today.

RecommendedMenuNotFound stacks an image, a message and a button in a Column. The image has a fixed size of 120.dp, and the message has a fixed padding of 12.dp on top and 18.dp at the bottom. That makes 150dp of height before a single line of text or the button is counted. The caller can pass a modifier, but it applies to the Column as a whole, so it cannot reach the image or the message padding.

The fixed sizes matter because of how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The image and the message come first, so any shortage of height falls on the button. That is the worst element to lose, because onClickAiSettingsChangeButton is the only way forward that this state offers.

Take a container 200dp high and assume the message fits on one line of about 24dp. Today the image uses 120dp and the message uses 12 + 24 + 18 = 54dp, which leaves 26dp for the button. Its contentPadding already asks for 10dp above and 10dp below the label, so about 6dp remains for the text itself. With an image of 64dp and paddings of 6dp and 10dp, the image and the message together use 64 + 40 = 104dp, and the button is offered 96dp. In a tall container there is no shortage in either case, and there the present sizes are fine.

I will add a compact parameter that defaults to false and comes last, after alternate. Calls that use named arguments and calls that pass everything by position both keep compiling, and both keep the 120dp, 12dp and 18dp values. The flag stays separate from alternate because the two answer different questions: alternate picks the strings, while compact picks the sizes. All four combinations are therefore valid, and the stringResource choice for the message does not need to know about the new flag.

The obvious alternative is to measure the available height and switch sizes automatically with BoxWithConstraints. I decide against it because it would change what existing callers get whenever their container falls under some threshold, and I would have to invent that threshold. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail. Making the Column scroll is no better: a vertical scroll inside a parent that already scrolls vertically is measured with unbounded height and throws. The caller knows where it places this state, so an explicit flag is the simpler contract.

Three values change together, so I prefer not to repeat an if (compact) check at each of them. A small private class holds the image size and the two message paddings, with one instance for the regular sizes and one for the compact sizes. The function picks an instance once at the top and reads from it. The regular instance carries exactly the numbers that are inline today, which makes it easy to check that the default is unchanged. The class needs the Dp type, so that import has to be added beside dp.

I leave the button's contentPadding at 16.dp horizontally and 10.dp vertically in both variants. Shrinking it would save only a few dp and would make the button harder to tap, which works against the purpose of the option. The message keeps its text style too, since a smaller font would cost readability. The comment above the button speaks of an 18dp gap, which would no longer hold for the compact variant, so it has to refer to the message's bottom padding without a number and say that the button does not shrink.

There are limits. The compact sizes free 70dp, because the image and the paddings take 80dp instead of 150dp, but they cannot guarantee a fit. A long message in a narrow container, or a large system font scale, can still use up the height. The flag reduces the problem and does not replace a sensible container height.

A Compose UI test should pin down both variants. Without the flag, the image should measure 120dp and the gap between the message text and the button should stay at 18dp. With compact set, the image should measure 64dp and the gap should be 10dp. It is also worth checking that compact together with alternate still shows the alternate message, and that a click on the button still calls onClickAiSettingsChangeButton in a container about 200dp high. The image has a null contentDescription, so a test will probably need another way to find it, such as a screenshot comparison.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.binding5.StringIds
 import res.DrawableIds
@@ -27,15 +28,46 @@
 import app.ui.common2.PrimaryButton
 
 /**
+ * The sizes that differ between the regular and the compact variant. The button is left out on
+ * purpose: it keeps its padding in both, so it stays as easy to tap.
+ */
+private class RecommendedMenuNotFoundDimensions(
+    val imageSize: Dp,
+    val messageTopPadding: Dp,
+    val messageBottomPadding: Dp
+)
+
+// For containers with plenty of height, such as a whole screen.
+private val RegularDimensions = RecommendedMenuNotFoundDimensions(
+    imageSize = 120.dp,
+    messageTopPadding = 12.dp,
+    messageBottomPadding = 18.dp
+)
+
+// For short containers, such as a card or a landscape screen. The image and the two paddings take
+// 80dp together here, against 150dp in RegularDimensions.
+private val CompactDimensions = RecommendedMenuNotFoundDimensions(
+    imageSize = 64.dp,
+    messageTopPadding = 6.dp,
+    messageBottomPadding = 10.dp
+)
+
+/**
  * onClickAiSettingsChangeButton is passed straight to the button. alternate defaults to false, so
  * callers that omit it get the first message and label.
+ *
+ * compact shrinks the image and the spacing around the message, which leaves more height for the
+ * button in a short container. It is independent of alternate and defaults to the regular sizes.
  */
 @Composable
 internal fun RecommendedMenuNotFound(
     modifier: Modifier = Modifier,
     onClickAiSettingsChangeButton: () -> Unit,
-    alternate: Boolean = false
+    alternate: Boolean = false,
+    compact: Boolean = false
 ) {
+    val dimensions = if (compact) CompactDimensions else RegularDimensions
+
     // Vertical centering only shows when the caller's modifier gives the column more height than
     // its content needs, for example through fillMaxSize.
     Column(
@@ -48,19 +80,22 @@
             painter = painterResource(id = DrawableIds.menuNotFound),
             contentDescription = null,
             modifier = Modifier
-                .size(120.dp)
+                .size(dimensions.imageSize)
         )
         // description
         Text(
             text = stringResource(id = if (!alternate) StringIds.notFoundMessage else StringIds.notFoundAlternateMessage),
             modifier = Modifier
-                .padding(top = 12.dp, bottom = 18.dp),
+                .padding(
+                    top = dimensions.messageTopPadding,
+                    bottom = dimensions.messageBottomPadding
+                ),
             color = SyrerenColors.descriptionText,
             textAlign = TextAlign.Center,
             style = AppTypography.typography().h6
         )
-        // The message's 18dp bottom padding sets the gap above this button, and the contentPadding
-        // spaces the label inside it.
+        // The message's bottom padding sets the gap above this button, and the contentPadding
+        // spaces the label inside it. The contentPadding is the same in the compact variant.
         PrimaryButton(
             onClick = onClickAiSettingsChangeButton,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
